Items in a payment list can only be chosen by position, and the helpers that set an item's checked state only ever act on pay type 1. A screen that knows which channel it wants has to work out the position itself, and asking what is selected gives 0 both for the first item and for no selection at all. Let callers select an item by its pay type, read the pay type of the selected item with "nothing selected" clearly distinct, and set the checkable and checked state for any pay type. Existing calls must behave exactly as they do now.

The list helpers use two ways of naming an item. selectPayItem sets the item at selectedIndex, so it thinks in positions, and getSelectedIndex answers in positions too. updateFirstItem, updateItemChecked and resetFirstItem instead walk the list and compare getPayType() with the literal 1. Neither way lets a caller say "the item for this channel" and have the helper do the rest, although the pay type is already on every PayItem.

The rest of the program does speak in channel codes. The card recharge screen passes 4 to buildPayParams, and the channel selection screen passes 1 to createPayChannel. For selection, though, the online payment screen passes position 0, and the single payment screen compares getSelectedIndex with 1. Those work only as long as the order of the list is what the screen expects, and that is the awkwardness I want to give callers a way out of.

The second gap is in the answer getSelectedIndex gives. Its comment admits that a null list, or a list with nothing selected, returns 0, the same value as when the first item is selected. I can't change that result: at least one screen compares it with a number, and a new negative value could reach code that uses it as an index. So the method keeps its behaviour, and its comment points to the new way of asking.

For reading I add getSelectedPayType, which returns the pay type of the first selected item, or PAY_TYPE_NONE when the list is null or nothing is selected. I choose -1 for that constant because the codes I know of in use are small positive numbers, and a negative value stands out in a debugger. It is public, since a caller has to compare against it by name. A boxed null would also work, but the file deals in plain int codes and I would rather not make callers unbox.

Take a list with pay types 2, 1 and 7 in that order and nothing selected. Today getSelectedIndex gives 0, which reads as if the item of type 2 were selected. It still gives 0 afterwards, but getSelectedPayType gives -1 for the same list. Once the third item is selected, getSelectedIndex gives 2 and getSelectedPayType gives 7, so the caller has the code it needs without going back to the list.

For choosing I add selectPayItemByType. It looks up the position and hands over to selectPayItem, so whatever that method does to the other items happens in one place only. On the same list, asking for type 7 finds position 2 and returns true. Asking for type 4 finds nothing and returns false.

The order of steps matters in the missing case. The lookup comes before anything is touched, so an unknown type leaves the current selection as it was. If clearing came first, a screen asking for a channel that is not offered would end up with no selection at all, which is worse than keeping the old one. The boolean tells the caller to fall back, for example to position 0, if that is what it wants.

The search itself goes into a private indexOfPayType, which returns the first matching position or -1, and -1 also for a null list. The three existing check helpers contain the same loop with the same null test, so a fourth copy would be hard to defend. I keep the helper private because the public need is to select and to mark, and a raw position is exactly what I am trying to spare callers.

updateFirstItem and resetFirstItem differ only in the values they write: the first sets checkable to true and checked to the argument, the second sets both to false. One method that takes a pay type and both values, setItemCheckState, covers the two, and each old method becomes a single call with pay type 1. updateItemChecked must leave checkability alone, so it can't go through the same method; it gets an overload with a pay type argument instead.

I considered giving updateFirstItem and resetFirstItem overloads of their own as well. That would mean two more public methods with nearly the same body, and the word "First" is already misleading, since the comment has to explain that the item need not be at index 0. A name that says what is set reads better for arbitrary types. The price is two adjacent booleans in the signature, which can be swapped by mistake, so the comment and the parameter names have to make the order plain.

For existing callers the outcome stays the same. With types 2, 1 and 7, updateFirstItem with true skips the first item today, makes the second checkable and checked, and returns. With the lookup, position 1 is found and the same two setters run on the same item in the same order. If two items have type 1, only the earlier one changes, as before, because the lookup also stops at the first match.

A null list is a silent no-op in all three check helpers today. It remains so, because the lookup answers -1 and the guard on index >= 0 skips the setters before the list is ever accessed. An empty list takes the same route. The new selection method also accepts null and returns false, which fits the check helpers. The two-argument updateItemChecked can't become ambiguous either, since the new overload has three parameters.

Tests should pin down both the old and the new behaviour. For the old methods: a type 1 item that is not first, a list without one, two of them, and null, checking that updateItemChecked never alters checkability. For the new ones: selecting a present type leaves exactly that item selected, selecting an absent type returns false and keeps the earlier selection, and getSelectedPayType returns PAY_TYPE_NONE for null, for an empty list and for a list with nothing selected, while getSelectedIndex still returns 0 there.

I leave the screens as they are. Moving them from positions to pay types is worth doing, but it depends on how each one builds its list and what it does when a channel is missing, and that still has to be checked screen by screen. One more thing to confirm is that no PayItem is ever created with a pay type of -1; that seems very unlikely, but the meaning of PAY_TYPE_NONE rests on it.

@@ -55,6 +55,11 @@
 
 public final class PaymentUtils {
     /**
+     * Returned by getSelectedPayType when no item is selected; it is not a channel code.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+
+    /**
      * Builds the base parameter map for requests, including signMethod and both sdkver and
      * sdkVersion keys; origin is "1" or "0" depending on SdkUtils.isOrigin, and requestConfigInfo
      * adds its own keys to the returned map.
@@ -421,8 +426,39 @@
     }
 
     /**
+     * Selects the first item with the given pay type through selectPayItem and returns true; when
+     * the list is null or has no such item, the current selection is kept and false is returned.
+     */
+    public static boolean selectPayItemByType(ArrayList payItems, int payType) {
+        int index = indexOfPayType(payItems, payType);
+        if (index < 0) {
+            return false;
+        }
+        selectPayItem(payItems, index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item with the given pay type, or -1 when the list is null
+     * or has no such item.
+     */
+    private static int indexOfPayType(ArrayList payItems, int payType) {
+        if (payItems == null) {
+            return -1;
+        }
+        int count = payItems.size();
+        for (int i = 0; i < count; i++) {
+            if (((PayItem) payItems.get(i)).getPayType() == payType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first selected index; a null list or a list with nothing selected also returns
-     * 0, which cannot be told apart from the first item being selected.
+     * 0, which cannot be told apart from the first item being selected; use getSelectedPayType
+     * when that difference matters.
      */
     public static int getSelectedIndex(ArrayList payItems) {
         if (payItems == null) {
@@ -435,6 +471,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the pay type of the first selected item, or PAY_TYPE_NONE when the list is null or
+     * nothing is selected.
+     */
+    public static int getSelectedPayType(ArrayList payItems) {
+        if (payItems == null) {
+            return PAY_TYPE_NONE;
+        }
+        int count = payItems.size();
+        for (int i = 0; i < count; i++) {
+            PayItem payItem = (PayItem) payItems.get(i);
+            if (payItem.isSelected()) {
+                return payItem.getPayType();
+            }
+        }
+        return PAY_TYPE_NONE;
     }
 
     /**
@@ -461,17 +515,19 @@
      * unchanged.
      */
     public static void updateFirstItem(ArrayList payItems, boolean bChecked) {
-        if (payItems == null) {
-            return;
-        }
-        int count = payItems.size();
-        for (int i = 0; i < count; i++) {
-            PayItem payItem = (PayItem) payItems.get(i);
-            if (payItem.getPayType() == 1) {
-                payItem.setCheckable(true);
-                payItem.setChecked(bChecked);
-                return;
-            }
+        setItemCheckState(payItems, 1, true, bChecked);
+    }
+
+    /**
+     * Sets first the checkable and then the checked state of the first item with the given pay
+     * type; a null list or a list without such an item is left unchanged.
+     */
+    public static void setItemCheckState(ArrayList payItems, int payType, boolean bCheckable, boolean bChecked) {
+        int index = indexOfPayType(payItems, payType);
+        if (index >= 0) {
+            PayItem payItem = (PayItem) payItems.get(index);
+            payItem.setCheckable(bCheckable);
+            payItem.setChecked(bChecked);
         }
     }
 
@@ -479,16 +535,16 @@
      * Like updateFirstItem but changes only the checked state, leaving checkability as it was.
      */
     public static void updateItemChecked(ArrayList payItems, boolean bChecked) {
-        if (payItems == null) {
-            return;
-        }
-        int count = payItems.size();
-        for (int i = 0; i < count; i++) {
-            PayItem payItem = (PayItem) payItems.get(i);
-            if (payItem.getPayType() == 1) {
-                payItem.setChecked(bChecked);
-                return;
-            }
+        updateItemChecked(payItems, 1, bChecked);
+    }
+
+    /**
+     * Changes only the checked state of the first item with the given pay type, if there is one.
+     */
+    public static void updateItemChecked(ArrayList payItems, int payType, boolean bChecked) {
+        int index = indexOfPayType(payItems, payType);
+        if (index >= 0) {
+            ((PayItem) payItems.get(index)).setChecked(bChecked);
         }
     }
 
@@ -497,18 +553,7 @@
      * checked.
      */
     public static void resetFirstItem(ArrayList payItems) {
-        if (payItems == null) {
-            return;
-        }
-        int count = payItems.size();
-        for (int i = 0; i < count; i++) {
-            PayItem item = (PayItem) payItems.get(i);
-            if (item.getPayType() == 1) {
-                item.setCheckable(false);
-                item.setChecked(false);
-                return;
-            }
-        }
+        setItemCheckState(payItems, 1, false, false);
     }
 
     /**
